The add-video screen spells the same upload steps out several times. Starting the token request appears both in the network check and in the data-warning dialog handler. The "code / 1000" length rule is written once for the lookup of an earlier upload and again when a finished upload is saved, and the two must agree. The stale-transfer comparison is repeated in three callbacks. The confirm handler also shadows the remoteUrl field with a local. I'd like each rule written once so a fix in one place cannot miss the others, with behaviour unchanged.

The confirm handler and the upload callbacks in this activity each carry their own copy of the rules that tie the flow together. I want to collapse those copies into single definitions without changing what the screen does.

The first copy is the start of the token request. In startUpload, when the network type is not above 1, the else branch sets pendingAction to 1, gives localPath to uploadRequest.setFileName, calls uploadRequest.doRequest with videoBean.value and shows progressDialog. onDialogBack does the same four statements when pendingAction is 2 and the user presses button 2. If one of them ever gains a step, such as a different tag or a reset of the progress percentage, the mobile-data path and the direct path drift apart. I want one private method that requests the token and shows the dialog, and both places call it. Its comment should say that the reply arrives in OnBack as code 600, because that is the point of calling it.

The second copy is the identity of an uploaded video. onClick looks up an earlier upload with VideoRepository.findVideo using path, String.valueOf(IntParser.toInt(videoBean.code, 0) / 1000) and videoBean.extra. The 500 callback stores an AttachmentItem with mediaLength = IntParser.toInt(videoBean.code, 0) / 1000 and mediaSize = videoBean.extra. Today a comment in the 500 branch is the only thing keeping the two aligned. If either expression changed alone, findVideo would stop matching videos that were already uploaded, and every confirm would upload the file again. I'll add a getVideoLength method that holds the division, a findUploadedVideo method that builds the lookup from it, and a buildAttachment method that fills the item from the same sources. Both sides then read the length from one place.

Take code "65400" and extra "1048576". Today onClick passes "65" and "1048576" to findVideo, and the 500 branch stores mediaLength 65 and mediaSize "1048576". With the helpers, getVideoLength returns 65, findUploadedVideo passes String.valueOf(65), which is "65", and buildAttachment stores 65 and "1048576". The values are identical. With a code that does not parse, such as null, toInt falls back to 0, so the length is 0 in both the old and the new lines.

The third copy is the stale-transfer check. Cases 501, 502 and 500 each compare uploadStartTime with (Long) object. I'll move that comparison into isStaleTransfer(Object). The helper keeps the same unboxing comparison, so a null object still fails in the same way it does now, and a matching stamp still passes. The branches do not all handle a stale callback the same way, and I must keep that. In 501 a stale callback only breaks and leaves error as it was. In 502 and 500 a stale callback sets error to "" before breaking. Each call site keeps its own body and only the condition moves. Merging the bodies would change what super.OnBack receives for a stale 501, and the task forbids that.

Here is an example. uploadStartTime is 1000 after the latest 600 reply, and a progress callback from an earlier transfer arrives with object 900 and error "42.5". Today the 502 branch sees 1000 != 900, clears error and breaks, so super.OnBack gets 502, 900, "" and "". With the new lines, isStaleTransfer(900) is true, and the branch clears error and breaks as before. When the callback carries 1000, both versions call updateProgressPercent with 42.5 and return without reaching the base handler.

While I am in onClick, I'll also remove the local variable named remoteUrl. It shadows the field of the same name, which holds the token reply's base url, and reading the method in isolation makes that easy to confuse. The current flow also tests TextUtils.isEmpty(remoteUrl) twice, once combined with the file check and once to choose between uploading and publishing. I'll reorder it into three flat steps. If the stored attachment has a non-empty mediaUrl, publish it and finish. Otherwise, if the file does not exist, show the toast and return. Otherwise record the file name and start the upload.

I need to check that the reordering is exact. The original publishes only when remoteUrl is non-empty, which requires attachment to be non-null and its mediaUrl to be non-empty. The new condition is attachment != null && !TextUtils.isEmpty(attachment.mediaUrl), the same set of cases. An attachment with a null or empty mediaUrl falls through to the file check, as it does today. The toast fires only when there is no stored url and the file is missing, and the upload starts only when there is no stored url and the file exists. That matches the original.

I'll keep File file = new File(videoBean.value) before the stored-url check. That keeps the order in which things are evaluated, so a null value throws at the same point as before. Moving it lower would have been tidier, but it would subtly change which inputs reach new File at all. It isn't worth arguing that this is harmless.

Alongside that, I'll flatten onDialogBack's nested if into pendingAction == 2 && buttonId == 2. It is equivalent, and the comment about button 2 being "继续" stays with it. The progress-dialog branch for msgId 200 does not change.

I considered a larger restructuring, such as replacing the integer pendingAction with a boolean or moving the OnBack cases into separate methods. pendingAction is read by onDialogBack with the value 2 and documented as 1 or 2, and other code in the base class probably doesn't depend on it. Still, changing its type doesn't remove any duplication, so I'll leave it alone. Splitting OnBack would move the break and return semantics across method boundaries, where it is easy to lose the early return in 502 that keeps progress steps away from the base handler. Extracting only the repeated pieces keeps the switch readable and its control flow where it is.

A few comments become false and must be fixed. The comment in onClick that explains the division moves to getVideoLength, and I'll restate the example there as 65 because the method returns an int. The comment in the 500 branch that says fields are stored the same way as in onClick will instead point at findUploadedVideo, since that is now where the lookup lives. The comment in startUpload about the token request being tagged with the full path moves to the new request method's documentation. Nothing visible to callers changes. The class is still started with the bean from the video list, the EventBus post through publishResult is untouched, and the texts of the toast, dialog and log lines stay the same.

A test should pin down a few things. The lookup and the stored attachment must agree: after a 500 with a given code and extra, findUploadedVideo should return the inserted item, for example with code "65400" giving length 65. A stale 501 must reach the base handler with its original error text, while a stale 502 or 500 must reach it with an empty one. Pressing "继续" after the warning must issue exactly the same request as the direct path, meaning the same file name, the same full-path tag and the progress dialog shown. The confirm button must still publish a stored attachment without uploading, and must still show "无效视频..." only when there is no stored url and the file is missing.

@@ -159,46 +159,61 @@
         if (id == R.id.video_confirm_tv) {
             //确定 去上传
 
-            String path = videoBean.value;
-            // Looks up an earlier upload of the same file by path, length and size. The length is
-            // code / 1000 as an integer, so "65400" becomes "65".
-            AttachmentItem attachment =
-                    VideoRepository.findVideo(path, String.valueOf(IntParser.toInt(videoBean.code, 0) / 1000), videoBean.extra);
-            String remoteUrl = "";
-            if (attachment != null) {
-                remoteUrl = attachment.mediaUrl;
+            AttachmentItem attachment = findUploadedVideo();
+            File file = new File(videoBean.value);
+            // An already uploaded video is published straight away, and the screen closes without
+            // another upload.
+            if (attachment != null && !TextUtils.isEmpty(attachment.mediaUrl)) {
+                //已有数据 退出
+                publishResult(attachment);
+                finish();
+                return;
             }
-            File file = new File(path);
             // Without a stored url, the local file must exist.
-            if (TextUtils.isEmpty(remoteUrl) && !file.exists()) {
+            if (!file.exists()) {
                 //视频无效
                 ToastUtil2.showToast("无效视频...");
                 return;
             }
-            // An already uploaded video is published straight away, and the screen closes without
-            // another upload.
-            if (TextUtils.isEmpty(remoteUrl)) {
-                localPath = file.getName();
-                startUpload();
-            } else {
-                //已有数据 退出
-                publishResult(attachment);
-                finish();
-            }
-        }
+            localPath = file.getName();
+            startUpload();
+        }
+    }
+
+    /**
+     * Looks up an earlier upload of the current item by path, length and size, the same three
+     * values that buildAttachment stores with a finished upload.
+     */
+    private AttachmentItem findUploadedVideo() {
+        return VideoRepository.findVideo(videoBean.value, String.valueOf(getVideoLength()), videoBean.extra);
+    }
+
+    /**
+     * Length as stored with an attachment: code / 1000 as an integer, so "65400" becomes 65.
+     */
+    private int getVideoLength() {
+        return IntParser.toInt(videoBean.code, 0) / 1000;
     }
 
     private void startUpload() {
         // Network types above 1 show the data-usage warning first. Otherwise the token request
-        // starts now, tagged with the full path.
+        // starts now.
         if (NetworkUtil.getInstance().with(this).getNetworkType() > 1) {
             showNetworkWarning();
         } else {
-            pendingAction = 1;
-            uploadRequest.setFileName(localPath);
-            uploadRequest.doRequest(videoBean.value);
-            progressDialog.show();
-        }
+            requestUploadToken();
+        }
+    }
+
+    /**
+     * Requests the upload token for the current item, tagged with its full path, and shows the
+     * progress dialog. The reply arrives in OnBack as code 600.
+     */
+    private void requestUploadToken() {
+        pendingAction = 1;
+        uploadRequest.setFileName(localPath);
+        uploadRequest.doRequest(videoBean.value);
+        progressDialog.show();
     }
 
     private void showNetworkWarning() {
@@ -215,14 +230,9 @@
 
     @Override
     public void onDialogBack(int msgId, int buttonId, String... msgs) {
-        if (pendingAction == 2) {
-            // Button 2 is "继续", which starts the upload the warning held back.
-            if (buttonId == 2) {
-                pendingAction = 1;
-                uploadRequest.setFileName(localPath);
-                uploadRequest.doRequest(videoBean.value);
-                progressDialog.show();
-            }
+        // Button 2 is "继续", which starts the upload the warning held back.
+        if (pendingAction == 2 && buttonId == 2) {
+            requestUploadToken();
         }
         // Dialog 200 is the progress dialog; its cancel stops the transfer and closes it.
         if (msgId == 200) {
@@ -256,9 +266,7 @@
                 break;
 
             case 501:
-                // A callback whose stamp differs from uploadStartTime belongs to an earlier
-                // transfer and is skipped.
-                if (uploadStartTime != (Long) object) {
+                if (isStaleTransfer(object)) {
                     break;
                 }
                 progressDialog.dismiss();
@@ -266,7 +274,7 @@
 
             case 502:
                 //上传百分比
-                if (uploadStartTime != (Long) object) {
+                if (isStaleTransfer(object)) {
                     error = "";
                     break;
                 }
@@ -277,23 +285,14 @@
 
             case 500:
                 //上传完毕
-                if (uploadStartTime != (Long) object) {
+                if (isStaleTransfer(object)) {
                     error = "";
                     break;
                 }
                 //生成一条视频附件
                 String url = remoteUrl + "/" + error;
                 LogUtil.log("VideosActivity", "添加完成url:" + url);
-                AttachmentItem attachment = new AttachmentItem();
-                attachment.mediaTitle = videoBean.name;
-                attachment.mediaPath = videoBean.value;
-                attachment.mediaUrl = url;
-                attachment.mediaType = 2;
-                // Path, code / 1000 and extra are stored the same way they are passed to findVideo
-                // in onClick.
-                attachment.mediaLength = IntParser.toInt(videoBean.code, 0) / 1000;
-                attachment.mediaSize = videoBean.extra;
-
+                AttachmentItem attachment = buildAttachment(url);
                 VideoRepository.insertVideo(attachment);
                 progressDialog.showSucceed("视频上传完成");
                 //延时
@@ -317,6 +316,29 @@
             progressDialog.dismiss();
             finish();
         }
+    }
+
+    /**
+     * A callback whose stamp differs from uploadStartTime belongs to an earlier transfer and is
+     * skipped by the caller.
+     */
+    private boolean isStaleTransfer(Object stamp) {
+        return uploadStartTime != (Long) stamp;
+    }
+
+    /**
+     * Builds the video attachment for a finished upload. Path, length and size are stored the
+     * same way findUploadedVideo looks them up.
+     */
+    private AttachmentItem buildAttachment(String url) {
+        AttachmentItem attachment = new AttachmentItem();
+        attachment.mediaTitle = videoBean.name;
+        attachment.mediaPath = videoBean.value;
+        attachment.mediaUrl = url;
+        attachment.mediaType = 2;
+        attachment.mediaLength = getVideoLength();
+        attachment.mediaSize = videoBean.extra;
+        return attachment;
     }
 
     private void publishResult(AttachmentItem attachment) {
